The JSP run settings page lets the user browse for the JSP file, but the document base can only be typed by hand into its text field. Users have to type or paste a full folder path, and a typo only shows up when the JSP fails to run. The doc base row should get its own browse button that opens a folder-only chooser. It should start at the folder currently in the field and put the chosen folder's path back into the field. Cancelling should leave the field as it was.

Today the page builds a grid where row 0 holds the JSP file label, its name label, a filler and the browse button. Row 4 holds `docBaseLabel` and `docBaseField`, with the field spanning columns 1 to 4 (`gridwidth` 4). The only chooser in the class is `showFileChooser`. It is wired through the nested `JspPropertyPage_browseButton_actionAdapter`, and it only ever sets `jspFilePath` and `jspFileNameLabel`. The doc base has no equivalent, so the user can only type it.

That is awkward because the doc base is a folder, and the page already knows a good starting point for one. `defaultDocBase` is computed in the constructor from `getDefaultDocBase(jbProject)`, and `readProperties` shows it when the map holds none. So the information needed to open a sensible chooser is already in the class. Only the widget and the handler are missing.

I plan to follow the pattern the class already uses for the JSP file rather than invent a new one. That means a `JButton` field created in the constructor next to `browseButton`. It gets a private method that runs a `JFileChooser`, and a small static nested adapter class that forwards `actionPerformed` to that method. I could write an anonymous `ActionListener` inline instead. But the existing code deliberately uses a named adapter that reaches private members because it is nested, and a second style beside it would read oddly. The button text reuses `ResourceStrings.getString(69)`, the string the existing browse button shows, so no new resource entry is needed.

I considered generalising `showFileChooser` to serve both rows with a mode argument. It is tied too closely to the JSP case, though. It starts from `jspFilePath`, builds a start string with `File.separator + "*.*"`, adds `AllFilesFilter`, and writes into `jspFileNameLabel`. A doc base chooser needs none of that. It wants `JFileChooser.DIRECTORIES_ONLY`, no filter, and it must write the full path into `docBaseField`. A separate `showDocBaseChooser` keeps both methods simple.

The new method starts from `docBaseField.getText()`, because that is what the user currently sees and may already have edited. If the field is empty it falls back to `defaultDocBase`. If that is also empty, which happens when `getDefaultDocBase` failed in the constructor's try block, it passes null so the chooser opens at its own default folder. I pass null rather than an empty string because the `String` constructor of `JFileChooser` treats null as "use the default". An empty path would need resolving to something. The variable is typed `String`, so the call is not ambiguous with the `File` constructor.

On `APPROVE_OPTION` the field gets `getSelectedFile().getPath()`, guarded against a null selection. On cancel nothing changes, which matches how `showFileChooser` behaves for the JSP path. I store the absolute path in the field. `writeProperties` already passes `docBaseField.getText()` through `toRelativePath`, and `readProperties` already makes a stored value absolute with `toAbsolutePath`. So nothing in the read or write paths or in the stored format changes. The map still receives a path relative to the project's doc base, exactly as it does for a typed value.

The layout of row 4 has to change to make room. `docBaseField` goes from `gridwidth` 4 to 3 and now spans columns 1 to 3. The new button sits at column 4, the same column as `browseButton` in row 0, so the two browse buttons line up vertically. The button gets weight 0.0 and `HORIZONTAL` fill like the top one, so the field keeps taking the extra width. Its insets, `new Insets(0, 0, 6, 6)`, match the neighbouring fields so the row spacing stays as it is. The rows for host, query string and VM parameters keep spanning four columns, and the other rows are untouched.

Here is an example. Take a project whose long display name is "/home/p/proj.jpx" with display name "proj.jpx". `getDefaultDocBase` gives "/home/p/", so with an empty map the field shows "/home/p/". Today the only way to point it at "/home/p/web" is to type it. With the change, clicking the new button opens a folder chooser positioned at "/home/p/". Picking "web" puts "/home/p/web" in the field. `writeProperties` then stores whatever `Url.getRelativePath` yields against "/home/p/", which is probably "web", the same as it would store for the typed text.

Now an edge case. Suppose the field holds a path that does not exist, say after the user typed "/home/p/wbe". `JFileChooser` then probably falls back to the nearest existing parent or its default folder rather than failing, so the button still works. If the user cancels, the bad text stays and they can correct it by hand as before. A relative text in the field is handed to the chooser as is. That only affects where it opens, not what is stored.

The class comment at the top describes one nested listener on the browse button. It would become incomplete, so I extend it to mention the doc base button and its folder chooser. The constructor's remark that widgets are created before the fallible setup still holds, because the new button is created in that same block. The row comment before the grid still says row 4 holds the doc base, which remains true.

Nothing outside the class needs to change. `JspRunner` constructs the page with `new JspPropertyPage(project, propertyMap)`, and that constructor signature stays the same. The existing test finds the page inside a dialog and rereads it, and that keeps working because the stored properties are unchanged.

A test should pin down three things. The page contains a second button with the browse text in the doc base row, at grid column 4 with the field's width reduced to 3. Setting the field and round-tripping through `writeProperties` and `readProperties` still yields the same absolute doc base as before. And where the test harness can drive the chooser, approving a folder sets the field to that folder's path while cancelling leaves the field text unchanged. The last case is the one most likely to regress if someone later reuses the JSP chooser's logic.

@@ -3,7 +3,9 @@
  * that mirrors entries in the inherited property map. readProperties copies map values into the
  * widgets, filling in defaults, and writeProperties copies them back. The JSP file and doc base
  * are stored relative to the project's doc base and made absolute again on read. A nested listener
- * on the browse button opens a file chooser that updates the chosen JSP path and its label.
+ * on the browse button opens a file chooser that updates the chosen JSP path and its label. A
+ * second listener on the doc base browse button opens a folder chooser that fills the doc base
+ * field.
  * isValid rejects a port that does not parse as an integer.
  */
 package com.borland.jbuilder.runtime;
@@ -56,6 +58,10 @@
   private JCheckBox echoHttpBox;
   private JButton browseButton;
   /**
+   * Sits beside docBaseField and opens a folder chooser whose choice replaces the field's text.
+   */
+  private JButton docBaseBrowseButton;
+  /**
    * Full path of the chosen JSP, kept apart from jspFileNameLabel, which shows only the last name
    * part.
    */
@@ -234,6 +240,29 @@
   }
 
   /**
+   * Lets the user pick the doc base folder. The chooser starts at the folder in docBaseField, or
+   * at defaultDocBase when the field is empty, and accepts folders only. On cancel the field
+   * stays unchanged; writeProperties later stores the chosen path relative to the project's doc
+   * base as for typed text.
+   */
+  private void showDocBaseChooser(Component comp)
+  {
+    String start = docBaseField.getText();
+    if (start == null || start.length() == 0)
+      start = defaultDocBase;
+    if (start != null && start.length() == 0)
+      start = null;
+    JFileChooser chooser = new JFileChooser(start);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(comp) == JFileChooser.APPROVE_OPTION)
+    {
+      File dir = chooser.getSelectedFile();
+      if (dir != null)
+        docBaseField.setText(dir.getPath());
+    }
+  }
+
+  /**
    * Widgets are created first so that setup failures below cannot leave them null. Values come
    * from the map only later, through readProperties.
    */
@@ -245,6 +274,7 @@
     docBaseField = new JTextField();
     jspFilePath = "";
     browseButton = new JButton(ResourceStrings.getString(69));
+    docBaseBrowseButton = new JButton(ResourceStrings.getString(69));
     echoHttpBox = new JCheckBox(ResourceStrings.getString(25));
     searchPortBox = new JCheckBox(ResourceStrings.getString(66));
     keepGeneratedBox = new JCheckBox(ResourceStrings.getString(38));
@@ -321,8 +351,12 @@
         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 6), 0, 0));
     panel.add(docBaseLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 2), 0, 0));
-    panel.add(docBaseField, new GridBagConstraints(1, 4, 4, 1, 2.0, 0.0,
+    panel.add(docBaseField, new GridBagConstraints(1, 4, 3, 1, 2.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 6), 0, 0));
+    panel.add(docBaseBrowseButton, new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 6), 0, 0));
+    this.docBaseBrowseButton.addActionListener(
+        new JspPropertyPage_docBaseButton_actionAdapter(this));
     panel.add(vmPrompt, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 2), 0, 0));
     panel.add(vmField, new GridBagConstraints(1, 5, 4, 1, 2.0, 0.0,
@@ -371,4 +405,18 @@
     }
   }
 
+  /**
+   * Forwards doc base browse clicks to the page, passing the doc base button as the dialog's
+   * parent.
+   */
+  static class JspPropertyPage_docBaseButton_actionAdapter implements ActionListener {
+    private JspPropertyPage adaptee;
+    JspPropertyPage_docBaseButton_actionAdapter(JspPropertyPage adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+      adaptee.showDocBaseChooser(adaptee.docBaseBrowseButton);
+    }
+  }
+
 }
